Genotyping array probes are not always biallelic, but the converter treats every probe as a two-allele pair. A probe such as "[A/C/G]" logs an allele-array length error on every lookup, and setRef gives it an ALT of "error" or an arbitrary single allele with a genotype like "-/0". Because of that, these sites cannot be converted correctly. We want probes with two or more alleles handled the same way as pairs: strand flips, every non-reference probe allele listed as ALT, and GT codes numbered by ALT position. Existing biallelic output must stay exactly as it is.

Today every piece of allele logic assumes that the probe string splits into exactly two alleles. setSnp trims the brackets and splits on '/', so "[A/C/G]" gives a three-element snps array. After that, isOneOfAlleles only searches arrays whose length is exactly 2. For anything else it logs "array of alleles length is 3" and returns false. setAlt complements only snps[0] and snps[1], and it picks the alt by comparing ref with those two slots alone. isMismatch asks whether A and T, or C and G, are both present. So a triallelic probe goes through the wrong branch at every step.

Here is the trace for "[A/C/G]" on the plus strand with ref C and called alleles C and G. isOneOfAlleles(ref, snps) logs an error and returns false, even though C is in the array. setAlt takes that as a strand problem and flips the first two slots, which leaves T, G, G. It then checks the called alleles, logs one more error, and complements them to G and C. Neither snps[0] nor snps[1] is C, so alt becomes "error". setGenotype then gives "-" for G and "0" for C, so the line reads ALT error, GT -/0. The correct result is ALT "A,G" and GT "0/2".

To fix this, I want each of these helpers to treat the probe alleles as a list of any length of two or more. isOneOfAlleles becomes a loop over the array. The length-2 test becomes length >= 2, and a shorter array such as one from "[A]" is still logged and treated as no match, so the logger's documented role stays true. A pair behaves exactly as before, because a loop over two elements is the same as the old two-way check.

The strand flips in setAlt need a helper that complements every element in place, so that a minus-strand "[A/C/G]" becomes T, G, C as a whole instead of only partly. I keep the flips in place on snps rather than working on a copy. isINDEL and isMismatchWithRef read the same array, and I do not want their answers after setRef to change for pairs. The rule that flips the called alleles when the probe is flipped a second time stays as it is, and it still does not touch alleles_plus, as its comment says.

Choosing the alt is the main semantic change. Every probe allele other than ref becomes an alt, in probe order, joined with ','. That is the same comma-separated form that setAlt_by_Alleles already produces for its two-alt case, so downstream code already has to cope with it. For a pair the result is the one non-ref allele, just as before. If ref is not among the probe alleles after the flips, alt is still "error". The comment that says "neither probe allele" becomes "none of the probe alleles". One degenerate case needs care. The old code returned snps[1] when both slots equalled ref, so "[A/A]" with ref A gave alt A. A plain join that skips ref would give an empty string there, so when nothing remains I fall back to ref and keep that output.

setGenotype then has to number the alleles, not just test equality with a single alt. I split alt on ',' and give each called allele "0" if it equals ref, its 1-based position among the alts if it is one of them, and "-" otherwise. With a single-allele alt, split gives a one-element array, so the codes are 0, 1 or "-" as today. This includes the odd case where a no-call '-' was complemented to "error" while alt is also "error". The old code gave "1" there, and the new code does too, because "error" is found at position one. I am not changing that case here.

setGenotype3 already has its own numbering for the two-alt form coming from setAlt_by_Alleles: the first alt is 1 and anything else non-ref is 2. I give it the same numbering helper with "2" as the fallback code. For alt "C,G" the second alt is at position 2 and anything unmatched falls back to 2, so its output does not change. Both genotype paths then share one definition of how an allele maps to a GT index, and they can no longer drift apart if the alt list grows. The one-character branch that hands off to setGenotype stays as it is.

isMismatch needs a definition that covers longer lists. The reasoning behind it is that a probe whose allele set is its own complement cannot gain a missing ref by flipping. So I test whether the complement of every probe allele is itself in the array. For A/T and C/G this holds, and for A/C, A/G and the like it does not, so every pair gives the same answer as before. A/C/G/T counts as self-complementary, and A/C/T does not, since its complement brings in G. That matches what the second flip in setAlt can actually rescue. complement returns "error" for anything outside A, C, G and T. If I only checked membership, an "I/D" probe that had already been flipped into "error" slots would look self-complementary. So an allele whose complement is "error" makes the probe not a mismatch, as before. An array shorter than two returns false, as it effectively did.

Plain string joining is also useful for the debug trace at the end of setAlt. That trace printed snps[0] + snps[1] with no separator, and it would silently drop the third allele. A small join helper that takes an allele to skip and a separator serves both purposes. The alt list uses ref as the skip value and ',' as the separator. The log uses no skip value and an empty separator, so a pair still logs as "AG" and a triallelic probe now logs all three.

Here is a pair example, to confirm nothing moves for ordinary data. Take "[A/G]" on the minus strand with ref C and alleles C and T. Before and after the change, the snps become T and C, ref is found, alt is T, and the genotype is "0/1". Now take the triallelic example from above with the new code. Ref C is found immediately, so nothing is flipped and no errors are logged. Alt is "A,G", C maps to 0 and G to 2, giving "0/2". On the minus strand the same probe with ref G and alleles G and A complements to T, G, C, which gives alt "T,C" and genotype "0/-". The A was never complemented, because ref was found after the first flip, so it falls through as an unmatched allele, just as a pair does today.

There are a few edge cases I want to state. A one-element probe now yields alt "error" with a logged length error, where the old code indexed snps[1] and threw. A probe that repeats an allele, such as "[A/C/C]", would list the repeated alt twice. That is not a meaningful probe, so I do not filter for it. Alt order follows probe order, so GT indices are stable for a given manifest.

The comments need updating so they stay true. These are the class header's description of setSnp and the ALT derivation, the setSnp example, the setAlt flip and alt comments, the genotype numbering comments, the isMismatch javadoc and the isOneOfAlleles note. The last of these currently uses "[A/C/G]" as its example of a non-match, which would become false.

Tests should pin several results. "[A/G]" pairs on both strands must give unchanged ALT and GT. "[A/C/G]" with ref C must give ALT "A,G" and GT 0/2 with no error logged. A minus-strand triallelic probe must be fully complemented. setGenotype3 with alleles C/G and ref A must still give "1/2". isMismatchWithRef must stay true for "[A/T]" with ref C and false for "[A/C]" with ref G.

@@ -1,9 +1,10 @@
 /*
  * Holds one genotyping array call as strings, covering SNP identity, plus-strand alleles, scores
- * and intensities, and turns it into a VCF-style line. setSnp splits the probe's bracketed allele
- * pair. setRef or setRef_by_Alleles then derives the ALT allele and a GT string, either from that
- * pair or from the two plus alleles. The strand, SNP and allele setters must run before either
- * setRef method, because both read those fields. toString and toStringDetail format the result,
+ * and intensities, and turns it into a VCF-style line. setSnp splits the probe's bracketed
+ * alleles, of which there may be two or more. setRef or setRef_by_Alleles then derives the ALT
+ * allele or alleles and a GT string, either from the probe alleles or from the two plus alleles.
+ * The strand, SNP and allele setters must run before either setRef method, because both read
+ * those fields. toString and toStringDetail format the result,
  * and the detailed form adds the score and intensity fields.
  */
 package jp.ac.solsano.megabank.tools.omnivcf;
@@ -137,8 +138,8 @@
 	}
 	public void setSnp(String snp){
 		this.snp = snp;
-		// Drops the first and last characters and splits on '/', so "[A/G]" gives {A, G}. A value
-		// shorter than two characters makes substring throw.
+		// Drops the first and last characters and splits on '/', so "[A/G]" gives {A, G} and
+		// "[A/C/G]" gives {A, C, G}. A value shorter than two characters makes substring throw.
 		String trimmed = snp.substring(1,snp.length()-1);
 		snps = trimmed.split("/");
 	}
@@ -174,32 +175,34 @@
 	}
 	private void setAlt(){
 		logger.debug("setAlt before  chr:" + chr + " position:" + position + " ref:"+ ref + " allele1:" + allele1_plus+" allele2:" + allele2_plus + " snp:" + snp + " " + plus_minus_strand);
-		// On the minus strand both probe alleles are complemented: "[A/G]" becomes T and C, so ref
-		// C gives alt T.
+		// On the minus strand every probe allele is complemented: "[A/G]" becomes T and C, so ref
+		// C gives alt T, and "[A/C/G]" becomes T, G and C.
 		if ( plus_minus_strand.equals("-") ) {
-			snps[0] = complement(snps[0]);
-			snps[1] = complement(snps[1]);
-		}
-		// If ref is still not in the pair, the pair is flipped again, and the called alleles are
-		// flipped as well unless both already fit it. Only the allele fields change; alleles_plus
-		// keeps the values as they were set.
+			complementAll(snps);
+		}
+		// If ref is still not among the probe alleles, they are all flipped again, and the called
+		// alleles are flipped as well unless both already fit them. Only the allele fields change;
+		// alleles_plus keeps the values as they were set.
 		if (!isOneOfAlleles(ref, snps)){
-			snps[0] = complement(snps[0]);
-			snps[1] = complement(snps[1]);
+			complementAll(snps);
 			if ( !isOneOfAlleles(allele1_plus,snps) || !isOneOfAlleles(allele2_plus,snps) ) {
 				allele1_plus = complement(allele1_plus);
 				allele2_plus = complement(allele2_plus);
 			} 
 		}
-		if ( snps[0].equals(ref)){
-			alt = snps[1]; 
-		} else if ( snps[1].equals(ref)){
-			alt = snps[0];
-		} else {
-			// "error" marks a ref that matches neither probe allele after these flips.
+		if ( isOneOfAlleles(ref, snps)){
+			// Every probe allele other than ref becomes an alt, in probe order and joined by ',',
+			// so "[A/G]" with ref A gives alt G and "[A/C/G]" with ref C gives alt "A,G". A probe
+			// naming only ref keeps ref as its alt.
+			alt = joinAlleles(snps, ref, ",");
+			if ( alt.length() == 0 ){
+				alt = ref;
+			}
+		} else {
+			// "error" marks a ref that matches none of the probe alleles after these flips.
 			alt = "error";
 		}
-		logger.debug("setAlt after   chr:" + chr + " position:" + position + " ref:"+ ref + " allele1:" + allele1_plus+" allele2:" + allele2_plus + " snp:" + snps[0] + snps[1]);
+		logger.debug("setAlt after   chr:" + chr + " position:" + position + " ref:"+ ref + " allele1:" + allele1_plus+" allele2:" + allele2_plus + " snp:" + joinAlleles(snps, null, ""));
 	}
 	private void setAlt_by_Alleles(){
 		// For a homozygous call equal to ref, alt becomes the complement, so A/A with ref A gives
@@ -225,50 +228,33 @@
 		return genotype;
 	}
 	private void setGenotype(){
-		// Each allele becomes 0 for ref, 1 for alt and '-' otherwise, so alleles A and G with ref
-		// A and alt G give "0/1".
-		String left,right;
-		if ( allele1_plus.equals(ref)){
-			left = "0";
-		} else if ( allele1_plus.equals(alt)){
-			left = "1";
-		} else {
-			left = "-";
-		}
-		if ( allele2_plus.equals(ref)){
-			right = "0";
-		} else if ( allele2_plus.equals(alt)){
-			right = "1";
-		} else {
-			right = "-";
-		}
-		genotype = left + "/" + right;
+		// Each allele becomes 0 for ref, its 1-based position among the comma-separated alts, and
+		// '-' otherwise, so alleles A and G with ref A and alt G give "0/1", and alleles G and T
+		// with ref C and alt "A,G,T" give "2/3".
+		String[] alts = alt.split(",");
+		genotype = genotypeCode(allele1_plus, alts, "-") + "/" + genotypeCode(allele2_plus, alts, "-");
 	}
 	private void setGenotype3(){
-		// A one-character alt reuses setGenotype. Otherwise an allele equal to the first alt
-		// becomes 1 and any other non-ref allele becomes 2, so C/G with ref A and alt "C,G" gives
-		// "1/2".
+		// A one-character alt reuses setGenotype. Otherwise each allele becomes 0 for ref, its
+		// 1-based position among the alts, and 2 for any other allele, so C/G with ref A and alt
+		// "C,G" gives "1/2".
 		if (alt.length() == 1){
 			setGenotype();
 		} else {
 			String[] alts = alt.split(",");
-			String left,right;
-			if ( allele1_plus.equals(ref)){
-				left = "0";
-			} else if ( allele1_plus.equals(alts[0])){
-				left = "1";
-			} else {
-				left = "2";
-			}
-			if ( allele2_plus.equals(ref)){
-				right = "0";
-			} else if ( allele2_plus.equals(alts[0])){
-				right = "1";
-			} else {
-				right = "2";
-			}
-			genotype = left + "/" + right;
-		}
+			genotype = genotypeCode(allele1_plus, alts, "2") + "/" + genotypeCode(allele2_plus, alts, "2");
+		}
+	}
+	private String genotypeCode(String allele, String[] alts, String other){
+		if ( allele.equals(ref)){
+			return "0";
+		}
+		for (int i = 0; i < alts.length; i++){
+			if ( allele.equals(alts[i])){
+				return String.valueOf(i + 1);
+			}
+		}
+		return other;
 	}
 	private String complement(String a){
 		if ( a.equals("A")) return "T";
@@ -278,6 +264,26 @@
 		// Any value other than A, C, G or T, including '-', maps to "error".
 		return "error";
 	}
+	private void complementAll(String[] alleles){
+		// Complements every element in place, however many alleles the probe has.
+		for (int i = 0; i < alleles.length; i++){
+			alleles[i] = complement(alleles[i]);
+		}
+	}
+	private String joinAlleles(String[] alleles, String skip, String separator){
+		// Joins the alleles in order, leaving out any equal to skip.
+		StringBuilder sb = new StringBuilder();
+		for (String a : alleles){
+			if ( a.equals(skip)){
+				continue;
+			}
+			if ( sb.length() > 0 ){
+				sb.append(separator);
+			}
+			sb.append(a);
+		}
+		return sb.toString();
+	}
 	public boolean isNoGenotype(){
 		if(allele1_plus.equals("-") && allele2_plus.equals("-")){
 			return true;
@@ -300,24 +306,30 @@
 		}
 	}
 	/**
-	 * A/T and C/G pairs are their own complements, so the strand flips in setAlt cannot bring a
-	 * missing ref into them.
+	 * Probes whose alleles are their own complements, such as A/T, C/G or A/C/G/T, cannot gain a
+	 * missing ref through the strand flips in setAlt. A/C/T is not one of them, since its
+	 * complement brings in G.
 	 */
 	private boolean isMismatch(){
-		if (isOneOfAlleles("A",snps) && isOneOfAlleles("T",snps)){
-			return true;
-		}
-		if (isOneOfAlleles("C",snps) && isOneOfAlleles("G",snps)){
-			return true;
-		}
-		return false;
+		if (snps.length < 2){
+			return false;
+		}
+		for (String a : snps){
+			String c = complement(a);
+			if ( c.equals("error") || !isOneOfAlleles(c, snps) ){
+				return false;
+			}
+		}
+		return true;
 	}
 	private boolean isOneOfAlleles(String allele, String[] alleles){
-		// Only two-element arrays are compared; any other length, such as the result of "[A/C/G]",
-		// is logged and treated as no match.
-		if (alleles.length == 2){
-			if ( allele.equals(alleles[0]) || allele.equals(alleles[1]) ) {
-				return true;
+		// Any array of two or more alleles is searched, so "[A/C/G]" matches A, C or G; a shorter
+		// one, such as the result of "[A]", is logged and treated as no match.
+		if (alleles.length >= 2){
+			for (String a : alleles){
+				if ( allele.equals(a) ) {
+					return true;
+				}
 			}
 		} else {
 			logger.error("array of alleles length is " + alleles.length);
